The camera full screen page leaves no trace when something goes wrong. An error is only put into a dialog that is reused, so its text is gone once the next one arrives, and an error without text tells nobody where it came from. A volume or archive choice that arrives after the page is disposed is silently not stored, and a camera list arriving then is silently ignored. Record these cases in the Java log, along with the size of each camera list the page accepts, so field problems can be traced. What the page shows and stores must not change.

This class sits between the camera surveillance component and the camera screen, and several things end here without anybody learning of it. saveVolume and setCameraArchive forward to the surveillance component only if the local copy of it is not null, and have no other branch. setCameras returns at once when isDisposed is set. showErrorDialog hands its text to a dialog and keeps no record. None of these is wrong as behaviour, but together they make a complaint such as "my setting did not stick" hard to explain afterwards.

The error dialog is the most pressing case. The comment at the top of showErrorDialog says that one warning dialog and one Date are created and reused, with only the message and time updated. Two errors in quick succession therefore leave only the second text on screen. A log record per request keeps both texts, in order and with their own times, without touching how the dialog is reused.

There is a second weakness in that method. BabyMinder passes ex.getMessage() straight into it, and in Java that value is null for many exceptions, for instance one created without a text. The dialog then has nothing to say, and a log record that only repeats the text would say nothing either. For a null or blank message I want the call stack in the record, because it is the one clue left about where the error comes from. For a message with text the stack adds only noise, so I leave it out there.

I use java.util.logging because it is in the standard library and needs no new dependency. The program probably has a logging facility of its own, and whether its output and this one end up in the same place still has to be checked. A single static logger named after the class is enough, and lets someone raise or lower the detail for this page alone.

The levels follow from what is lost. A volume or archive choice that is not stored is a setting that goes missing, so it is worth a warning. An ignored camera list is only a refresh for a page that is already gone, which can happen in normal shutdown, so it belongs at FINE. The accepted camera list is also FINE: it is useful when a screen shows fewer cameras than expected, but not something to write out by default. Displayed errors are warnings.

Take saveVolume(40) after disposal. Under the present lines the local cameraSurveillance is null, the if is skipped and the method returns with no sign that 40 is lost. Under the new lines the same call still stores nothing, but a warning reads "Camera full screen application is disposed, ignoring default volume 40". In the same way setCameraArchive("cam7", true) names both the camera and the value that did not get through. With a live surveillance component both methods make exactly the call they make today and log nothing.

Now take showErrorDialog(null) on a live page. Today the null goes on to the dialog and that is all. With the change a warning says "Camera error without message text (disposed=false)" and carries a Throwable whose trace shows the caller, after which the method continues as before. For showErrorDialog("No signal") the record is "Camera error displayed (disposed=false): No signal" with no trace. I log before any dialog work, so the record exists even if building or showing the dialog fails.

I include the disposed state in the error record because nothing at the start of showErrorDialog looks at isDisposed, so an error arriving late can still open a dialog. Whether that is desirable is a separate question and I do not change it here. The flag is read without the lock. For a diagnostic value a reading that is slightly stale is acceptable, and taking the shared GUI lock in a method that does not take it today would risk new waiting for the sake of a log line.

For setCameras the null array needs care. The surveillance side has code that calls setCameras(null), so the description must not touch the length blindly and turn a valid call into a NullPointerException. A null list is written as "null" and any other as its length, so an array of two gives "Setting camera list: 2 camera(s)", and an empty array gives 0 and stays distinguishable from null. I log only the count, since that answers the usual question without relying on anything about the individual cameras.

setCameras does its work while holding the shared lock, so the logging there happens under it too. I guard the record for an accepted list with isLoggable so that no text is built when FINE is off, which is the default for java.util.logging. The ignored branch is rare enough that building one short string does not matter. The two settings methods do not take the lock, so their warnings are written outside it.

An alternative would be to have the settings methods throw or return a flag when the component is gone. CameraApplicationGUI calls app.saveVolume(vol) and app.setCameraArchive(...) as plain statements, so a flag would probably be ignored and an exception would turn a harmless race into a failure. Logging leaves those calls exactly as they are. The shared wording goes into one small private method, so that all ignored requests can be found in the log with a single search phrase.

A test can attach a handler to the logger of this class, set its level to FINE, and pin down a few things: a null and a blank error message each produce one warning with a throwable, a normal message produces one without, a disposed page gives a warning for the volume and archive calls and a FINE record for a camera list, and setCameras(null) on a live page does not fail in the logging. It should also check that a live page still forwards the volume and archive values and writes no warning while doing so.

@@ -12,6 +12,8 @@
 import com.zalnoren.mgui.PComponent;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CameraFullScreenApplication extends KFullScreenApplication 
 {	
@@ -19,6 +21,12 @@
 	 * Full screen page title resource property
 	 */
 	public static final String FULL_SCREEN_PAGE_TITLE = "TITLE";
+	
+	/**
+	 * Logger for displayed errors, camera lists and ignored requests
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+			CameraFullScreenApplication.class.getName());
 	
 	/**
 	 * Standard panel width 
@@ -240,7 +248,14 @@
 		{
 			if (this.isDisposed)
 			{
-				return;
+				this.logIgnored(Level.FINE, "camera list: " 
+						+ this.describeCameras(cameras));
+				return;
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Setting camera list: " 
+						+ this.describeCameras(cameras));
 			}
 			this.cameraAppGUI.setCameras(cameras);
 		}//lock
@@ -309,6 +324,11 @@
 		{
 			cameraSurveillance.saveProperty("DEFAULT_VOL", volume);
 		}
+		else
+		{
+			// The volume is not stored anywhere, so the loss is reported as a warning.
+			this.logIgnored(Level.WARNING, "default volume " + volume);
+		}
 	}
 	
 	/**
@@ -328,11 +348,60 @@
 	}
 	
 	/**
-	 * Shows an error dialog with the given error message
+	 * Logs a request that has no effect because the application is disposed
+	 * @param level   the level to log at
+	 * @param request description of the ignored request
+	 */
+	private void logIgnored(Level level, String request)
+	{
+		LOGGER.log(level, 
+				"Camera full screen application is disposed, ignoring " + request);
+	}
+	
+	/**
+	 * Describes a camera list for the log
+	 * @param cameras the cameras to describe, may be null
+	 * @return the number of cameras, or "null" if there is no list
+	 */
+	private String describeCameras(CameraImpl[] cameras)
+	{
+		if (cameras == null)
+		{
+			return "null";
+		}
+		return cameras.length + " camera(s)";
+	}
+	
+	/**
+	 * Logs an error that is about to be displayed
+	 * @param message the message to display, may be null
+	 */
+	private void logDisplayedError(String message)
+	{
+		// An error can still open a dialog after dispose, so the state is part of the record.
+		String state = "(disposed=" + this.isDisposed + ")";
+		if (message == null || message.trim().length() == 0)
+		{
+			// Without a text only the call stack tells where the error comes from.
+			LOGGER.log(Level.WARNING, 
+					"Camera error without message text " + state, 
+					new Throwable("Origin of the error dialog request"));
+		}
+		else
+		{
+			LOGGER.warning("Camera error displayed " + state + ": " + message);
+		}
+	}
+	
+	/**
+	 * Shows an error dialog with the given error message and logs the message
 	 * @param message the message to display
 	 */
 	public void showErrorDialog(String message)
 	{
+		// The dialog keeps only the latest message, so every message is logged first.
+		this.logDisplayedError(message);
+		
 		// One warning dialog and one Date are created on first use and then reused, with only the
 		// message and time updated.
 		DialogInfo info = this.warningInfo;
@@ -390,6 +459,12 @@
 		{
 			cameraSurveillance.setCameraArchive(cameraID, value);
 		}
+		else
+		{
+			// The archive choice is not stored anywhere, so the loss is reported as a warning.
+			this.logIgnored(Level.WARNING, 
+					"archive setting " + value + " for camera " + cameraID);
+		}
 	}
 	
 	/**
